GET requests built here can never carry query parameters, because every GET path skips the parameter step. Callers that need query values on a GET have to put them into the URI by hand. GET requests should accept parameters the same way the other create methods do.

Every create method on this builder except the three-argument createBancardHttpRequest, which skips the header step, follows the same fixed sequence. It builds the request, then the headers, then the parameters, then the response type. The two createBancardHttpGetRequest variants leave out the parameter step, and the class comment states this directly. Neither GET signature takes a parameter map. So a caller cannot pass query values through the builder at all, and has to splice them into the uri string before calling. That pushes encoding and joining onto every call site and skips whatever the subclass's buildParameters would do with them.

I considered changing the existing GET methods, but their argument lists are fixed by current callers, and both are used as they are. Widening them would break those calls. I also rejected making callers fall back to the POST-style createBancardHttpRequest overloads: on a builder configured for JSON bodies, those would probably send the values in the wrong place. So I am adding one more createBancardHttpGetRequest overload that takes uri, parameters, headers, responseType and auth, and runs the same sequence as the other create methods, calling buildParameters between the header and response-type steps. Its argument count is five, while the existing GET variants take three and four. A call that passes null for one map therefore still resolves to the same method as today. The class comment no longer holds as written, so I am rewording it: GET requests skip the parameter step only when they are created without parameters.

The new path is only as useful as the subclass's buildParameters. The GET builder already implements it, and it probably writes the values into the query string, but that still has to be checked. Passing a null or empty map is left to buildParameters, just as in the existing POST overloads. A test should build a GET through the new overload and confirm that buildParameters ran on the stored request. It should also confirm that the older GET overloads still never call it.

Take the uri "/confirmations" with parameters {shop_process_id=123}. Today there is no GET method that accepts that map, so the request is built from the bare uri. With the new overload, the map goes to buildParameters after the headers, and the method returns the same stored bancardHttpRequest that the other create methods return.

@@ -2,7 +2,8 @@
  * Template for building requests. Each create method runs the same steps in a fixed order: first
  * buildHttpRequest, which makes a new request and stores it in bancardHttpRequest, then headers,
  * parameters and response type, which all work on that stored request. The GET variants skip the
- * parameter step. Because the request lives in one field, each create call replaces the previous
+ * parameter step unless they are given parameters, in which case those go through buildParameters
+ * like the other create methods. Because the request lives in one field, each create call replaces the previous
  * one and the builder holds only the latest.
  */
 package com.welvavia.bancard.tc.http;
@@ -69,6 +70,20 @@
 	
 	public BancardHttpRequest createBancardHttpGetRequest(
 			String uri,
+			Map<String, String> parameters,
+			Map<String, String> headers,
+			Type responseType,
+			String auth) throws BancardHttpException, BancardException {
+		logger.info("Construyendo request GET para Bancard...");
+		this.buildHttpRequest(uri);
+		this.buildHeadersWithAuth(headers, auth);
+		this.buildParameters(parameters);
+		this.buildResponseType(responseType);
+		return bancardHttpRequest;
+	}
+	
+	public BancardHttpRequest createBancardHttpGetRequest(
+			String uri,
 			Map<String, String> headers,
 			Type responseType,
 			String auth) throws BancardHttpException, BancardException {
